Moving the geoid grid file from the source path to the target path is fragile. The move writes straight into the target, so a failure partway through leaves a truncated file there. It also leaves both streams open. It deletes whatever target exists even when there is no source to move. The loader never closes the file it has just read, yet it immediately starts the move that has to delete that same file.

Make the move safe. The target path should only ever hold a complete file. The source should be removed only after that. A failed attempt should leave nothing half-written behind.

Today the mode-0 branch does the whole move inline. Under the `copying` guard it first deletes `targetPath` if it exists, and it does so before it even checks whether `sourcePath` exists. Then it opens a FileInputStream on the source and a FileOutputStream on the target, copies in 1024-byte chunks, closes both, and deletes the source. Any exception jumps to the catch, which drops it, and the flag is reset.

There are three problems with that. First, the target is written in place, so while the copy runs and after it fails, `targetPath` holds a partial file. Second, neither stream sits in a finally, so an exception from `read` or `write` leaves both handles open until the garbage collector gets to them. Third, when the source is missing, the old target is still deleted and nothing replaces it. That branch is probably only reached after a source-only load, but nothing in the task itself enforces that.

The loader has a related flaw. It wraps the chosen file in a DataInputStream, reads 1038240 shorts, fills the borders and never closes the stream, not on success and not on the IOException path. In the source-only case it then starts `new GridFileTask(model, 0)` at once. That task wants to delete or move the very file the loader still holds open. On platforms that refuse to delete or rename open files, the delete probably fails silently, and the source lingers until a later load sees both files valid and removes the stale one.

My plan is to lift the move out of `run` into a private static `moveGridFile(GeoidModel)`. It returns immediately if the source does not exist, so a target is no longer destroyed when there is nothing to take its place. If the source exists, it removes any existing target as before and first tries `sourceFile.renameTo(targetFile)`. When both paths are on one file system this is a cheap move, and the target appears complete in a single step.

If the rename fails, for example across volumes, it copies into a sibling file named `targetPath + ".part"` and compares its length with the length the source had before the copy. Only on a match does it rename the part file onto the target, and only after that rename succeeds does it delete the source. Any failed step deletes the part file and leaves the source alone.

The copy itself moves into `copyFile(File, File)`, which nests two try/finally blocks so both streams close on every path. The chunked loop and the flush stay the same.

I am deliberately not keeping the direct write into the target and just adding cleanup on failure. Even with cleanup, a concurrent load could look at `targetPath` while bytes are still arriving. The load only checks that the length equals 2076480, and a file that has reached full length but has not yet been closed would pass that check. Writing to a side file and renaming it means the target name only ever refers to a finished file.

I also considered checking the part file against the literal 2076480 instead of the source length. The source was already validated by the load that started this task, so comparing against the source length keeps the move independent of the grid format and catches a short copy equally well.

In `run`, mode 0 shrinks to the guard, a call to `moveGridFile` inside a try/catch of Exception with the same dropped `e.getMessage()`, and the reset of `copying`. The flag still behaves as before: a second mode-0 task returns at once while one is running, and the flag is cleared whether the move succeeded or threw.

The comment about copy errors is reworded to say move errors. The header comment, which says mode 0 moves the file "by copying it and then deleting the source", is rewritten to describe the rename first and the verified side copy as the fallback.

For the loader I add a small `closeStream(DataInputStream)` helper that closes and drops any IOException the same way the file already drops errors. It is called in the IOException catch of the read loop before the flags are cleared, and again right after the read loop, before the longitude wrap. Closing there is safe because nothing after the loop touches the stream; the border fill works only on `model.cells`. Closing before the mode-0 thread starts means the source is no longer held open when the move tries to rename or delete it.

Consider a 2076480-byte source, an invalid target and two separate volumes, where the copy fails with an IOException after 1048576 bytes. Today that leaves a 1048576-byte file at `targetPath`, the source in place, two open handles, and a loader handle still open on the source. With the change, the rename fails and the copy throws inside `copyFile`, whose finally blocks close both streams. The finally in `moveGridFile` deletes the part file because `copied` is still false, and the exception reaches the catch in `run`. The result is no file at `targetPath`, the source untouched, and `copying` back to false.

Now take the same source with both paths on one volume. Today every byte goes through the 1024-byte buffer and the source is then deleted. With the change, `renameTo` succeeds on the first try, the target holds the full 2076480 bytes and the source path is gone, with no byte copy and no window in which the target is partial.

There are some edge cases. A stale `.part` file from an earlier crashed attempt is deleted before the new copy starts. If the final rename of the part file onto the target fails, the part file is deleted and the source is kept, so the next load still finds a valid source and simply starts another move. If the source vanishes between the existence check and the copy, the FileInputStream constructor throws, nothing has been created yet, and the finally deletes nothing harmful.

What callers see stays the same. Mode 1 from the settings listener still loads, posts 4, 5 and 6 on the same paths, and starts the move in the same cases. Only the mechanics of the move and the closing of file handles differ.

A test should cover three things. After a successful move across directories, the target has the source's length and the source is gone. When the copy is made to fail, no target and no part file remain and the source is intact. When mode 0 runs with no source, an existing target survives. A further check would start a mode-1 load with only the source present and confirm that the source can be deleted right after `ready` becomes true, which proves the loader no longer holds it open.

@@ -1,7 +1,9 @@
 /*
  * Runs file work for the shared GeoidModel on a low-priority thread, chosen by `mode`. Mode 0
- * moves the grid file from `sourcePath` to `targetPath` by copying it and then deleting the
- * source, guarded by the model's `copying` flag. Any other mode checks both paths for a file of
+ * moves the grid file from `sourcePath` to `targetPath`, guarded by the model's `copying` flag. It
+ * renames the file when it can. Otherwise it copies into a temporary file beside the target,
+ * checks its length and renames that into place, so the target only ever holds a whole file. The
+ * source is deleted only after that. Any other mode checks both paths for a file of
  * exactly the expected size, preferring the target. It reads the file into `cells`, fills the
  * wraparound and polar borders, sets `ready`, and then posts events 4, 5 and 6 on MapEventBus.
  * After loading from the source alone, it starts a mode-0 task so the next load finds the file at
@@ -39,40 +41,12 @@
                 // writing the same target.
                 if (!geoidModel.copying) {
                     geoidModel.copying = true;
-                    File targetFile = new File(geoidModel.targetPath);
-                    if (targetFile.exists()) {
-                        // Any existing target is removed first so the copy does not append to or
-                        // mix with an old file.
-                        targetFile.delete();
-                    }
-                    File sourceFile = new File(geoidModel.sourcePath);
-                    if (sourceFile.exists()) {
-                        try {
-                            FileInputStream input = new FileInputStream(geoidModel.sourcePath);
-                            FileOutputStream output = new FileOutputStream(geoidModel.targetPath);
-                            byte[] buf = new byte[1024];
-                            while (true) {
-                                int read = input.read(buf);
-                                if (read == -1) {
-                                    break;
-                                }
-                                output.write(buf, 0, read);
-                            }
-                            input.close();
-                            output.flush();
-                            output.close();
-                            File copiedSource = new File(geoidModel.sourcePath);
-                            if (copiedSource.exists()) {
-                                // The source is deleted only after the whole copy has been written
-                                // and closed. An exception jumps to the catch and leaves the
-                                // source in place.
-                                copiedSource.delete();
-                            }
-                        } catch (Exception e) {
-                            // Copy errors are dropped. The flag below is reset either way, so a
-                            // later task can try again.
-                            e.getMessage();
-                        }
+                    try {
+                        moveGridFile(geoidModel);
+                    } catch (Exception e) {
+                        // Move errors are dropped. The source stays in place and the flag below
+                        // is reset either way, so a later task can try again.
+                        e.getMessage();
                     }
                     geoidModel.copying = false;
                     return;
@@ -120,11 +94,15 @@
                                 lonIndex = 3;
                             }
                         } catch (IOException e) {
+                            closeStream(dataInputStream);
                             model.ready = false;
                             model.loading = false;
                             return;
                         }
                     }
+                    // The file is released before any move starts, so the source can be renamed
+                    // or deleted.
+                    closeStream(dataInputStream);
                     // Wraps the longitude border rows around
                     for (int k = 0; k < 3; k++) {
                         for (int lat = 3; lat < 724; lat++) {
@@ -197,4 +175,78 @@
                 return;
         }
     }
+
+    // Moves the grid file so that the target path only ever holds a complete file. A rename is
+    // tried first. Otherwise the file is copied beside the target, its length is checked against
+    // the source and it is renamed into place. The source is deleted only after that.
+    private static void moveGridFile(GeoidModel geoidModel) throws IOException {
+        File sourceFile = new File(geoidModel.sourcePath);
+        if (!sourceFile.exists()) {
+            // Nothing to move, so an existing target is left alone.
+            return;
+        }
+        File targetFile = new File(geoidModel.targetPath);
+        if (targetFile.exists()) {
+            // Any existing target is removed first so the new file does not mix with an old one.
+            targetFile.delete();
+        }
+        if (sourceFile.renameTo(targetFile)) {
+            return;
+        }
+        File partFile = new File(geoidModel.targetPath + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        long sourceLength = sourceFile.length();
+        boolean copied = false;
+        try {
+            copyFile(sourceFile, partFile);
+            copied = partFile.length() == sourceLength;
+        } finally {
+            if (!copied) {
+                // A short or failed copy is never left where a later task could pick it up.
+                partFile.delete();
+            }
+        }
+        if (!copied) {
+            return;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            return;
+        }
+        sourceFile.delete();
+    }
+
+    // Copies one file into another, closing both streams on every path.
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream input = new FileInputStream(from);
+        try {
+            FileOutputStream output = new FileOutputStream(to);
+            try {
+                byte[] buf = new byte[1024];
+                while (true) {
+                    int read = input.read(buf);
+                    if (read == -1) {
+                        break;
+                    }
+                    output.write(buf, 0, read);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    // Closes a grid stream and drops any error, so the file is not held open during a move.
+    private static void closeStream(DataInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.getMessage();
+        }
+    }
 }
